Every Dagger module in the app's graph is spelled out twice in AppComponent, once as an import and once in the component's module list, which is packed into two crowded lines. Registering or dropping a module should normally touch one short line, with the resulting graph unchanged.

The component draws on seven modules, from AppModule to AnalyticsModule, and all of them live in the same package, com.veldavio.android.presentation.di.module. Each has its own import, and each appears again as a class literal in the modules argument of @Component. The imports tell a reader nothing that the argument does not already say. The argument itself is wrapped by width, four entries on the first line and three on the second, so a small change to it rewrites a long line and may shift the wrapping.

I import the module package as a whole and give each class literal its own line. The annotation then becomes the only inventory of modules. The other route is an umbrella module that includes the seven, but that only moves the list elsewhere and adds a type to the graph for no gain. I leave the activity imports explicit, since each of those names an individual injection target and they are not a list repeated in the annotation.

Take a hypothetical PushModule in the same package. Today it needs an import plus an insertion into one of the two packed lines. Afterwards it needs one line, PushModule::class, placed anywhere above the final entry. Putting it last also means giving AnalyticsModule::class a comma; I skip a trailing comma because older Kotlin language levels reject it. A module from another package still needs its own import.

Dagger should receive the same seven classes in the same order, so the fragments that call inject on the component are unaffected. The one subtlety is name resolution: in Kotlin a class in the file's own package wins over a star import, so a module of the same name beside AppComponent would be picked instead. That is improbable, but worth a quick check, as is any lint rule against wildcard imports. No new test is needed; a full build with Dagger's annotation processing validates the bindings.

@@ -8,13 +8,7 @@
 import com.veldavio.android.presentation.core.CoreApplication
 import com.veldavio.android.presentation.custom.YouTubeChannelView
 import com.veldavio.android.presentation.custom.YouTubeThumbnailView
-import com.veldavio.android.presentation.di.module.AnalyticsModule
-import com.veldavio.android.presentation.di.module.AppModule
-import com.veldavio.android.presentation.di.module.DataModule
-import com.veldavio.android.presentation.di.module.DbModule
-import com.veldavio.android.presentation.di.module.DomainModule
-import com.veldavio.android.presentation.di.module.NetworkModule
-import com.veldavio.android.presentation.di.module.RemoteConfigModule
+import com.veldavio.android.presentation.di.module.*
 import com.veldavio.android.presentation.view.activity.MainActivity
 import com.veldavio.android.presentation.view.activity.SplashActivity
 import com.veldavio.android.presentation.view.activity.SubscriptionsActivity
@@ -34,8 +28,15 @@
  */
 @Singleton
 @Component(
-    modules = [AppModule::class, DbModule::class, DomainModule::class, NetworkModule::class,
-        DataModule::class, RemoteConfigModule::class, AnalyticsModule::class]
+    modules = [
+        AppModule::class,
+        DbModule::class,
+        DomainModule::class,
+        NetworkModule::class,
+        DataModule::class,
+        RemoteConfigModule::class,
+        AnalyticsModule::class
+    ]
 )
 interface AppComponent {
     fun inject(application: CoreApplication)
